The state handling in the house-manage list adapter is written as four separate `if` blocks. Each one calls `getState().equals(...)` on a bare string literal, so the state is read four times and every check runs even after one has matched. The codes "-1", "0", "1" and "2" are repeated as magic strings, so nothing ties the listed state to the delete view it unlocks.

I'd like this collapsed into one clear mapping from state code to label and delete visibility. It should be easy to read and extend, and each row should show exactly what it shows today.

Today `onBindViewHolder` first hides `tvDelete`. It then runs four independent `if` statements: `data.getState().equals("-1")`, `"0"`, `"1"` and `"2"`. Each branch sets `tvState` to its label. The `"1"` branch also makes `tvDelete` visible. The codes are distinct, so at most one branch fires. But all four comparisons always run, and `getState()` is called four times per bind.

The comment above the block already has to explain this shape. It says the checks are separate ifs but only one can match. When a comment exists to reassure the reader that independent ifs behave like a chain, the structure should say so itself.

The raw literals are the second weakness. `"1"` is the only code that decides whether `onStateClick` can ever fire, because a GONE view takes no clicks. Yet in the code it is just another string beside `"-1"`, `"0"` and `"2"`. I want the four codes as named private constants next to the adapter's fields. That way the listed state is visible as a concept and written in one place.

With compile-time constants, a `switch` on `data.getState()` expresses the intent directly. The state is read once, each code is one `case`, and a `default` case documents that unknown codes leave the label alone.

I considered two alternatives. One is a `Map` from code to label. It would still need a separate check for the listed state to drive `tvDelete`, which splits one decision across two places. The other is moving the whole thing into a helper method. The block is short and used once, so a helper adds indirection without removing any more duplication. The switch keeps label and visibility for each code together, inside the bind where they are used.

Behaviour must not move, including the edge cases. For a null state, the current code throws NullPointerException from the first `equals` call. A `switch` on a null String also throws NullPointerException, so the contract in the comment, that `getState` must not be null, still holds; I reword the comment to give the new reason.

For an unrecognised code such as "3", the current code matches none of the ifs. The row keeps whatever `tvState` text it had from recycling, and `tvDelete` stays GONE from the unconditional reset. The new `default` branch does nothing, and the reset still runs before the switch, so the result is identical.

Two worked cases make this concrete. With state "1", the present lines set `tvDelete` to GONE, evaluate the "-1" and "0" checks without a match, then set VISIBLE and the label 已上架, and then evaluate the "2" check for nothing. The new lines set GONE, jump straight to `case STATE_LISTED`, and set VISIBLE and 已上架. With state "2", the present lines evaluate all four checks and end with label 已出租 and `tvDelete` GONE. The new lines reach `case STATE_RENTED`, set 已出租, and the reset leaves `tvDelete` GONE. Both outputs match.

The opening comment that maps codes to labels stays true and stays where it is. The comment about the listed state enabling `tvDelete` moves into its `case` and refers to the constant. The click listeners, the content line and the public listener interface are untouched. The fragment that implements `OnItemClickListener` and calls `setOnItemClickListener` therefore sees no difference.

A test should bind one row per code and assert the label and the `tvDelete` visibility. That covers 已下架 with GONE, 已申请 with GONE, 已上架 with VISIBLE, and 已出租 with GONE. It should also rebind a recycled holder from "1" to an unknown code. There it should check that `tvDelete` goes back to GONE and that the previous label text remains.

@@ -30,6 +30,12 @@
     private List<HouseManageBean.DataDTO.HousesDTO> mDatas;
     private OnItemClickListener ItemClickListener;
 
+    // House state codes as delivered in HousesDTO.getState().
+    private static final String STATE_OFF_SHELF = "-1";
+    private static final String STATE_APPLIED = "0";
+    private static final String STATE_LISTED = "1";
+    private static final String STATE_RENTED = "2";
+
     public HouseManageAdapter(Context context, List<HouseManageBean.DataDTO.HousesDTO> list) {
         mDatas = list;
         this.mContext = context;
@@ -50,22 +56,27 @@
         // State codes map to labels: "-1" 已下架, "0" 已申请, "1" 已上架, "2" 已出租. Any other code leaves
         // the label text as it was. tvDelete is hidden first because rows are recycled.
         holder.tvDelete.setVisibility(View.GONE);
-        // getState must not be null, because equals is called on it. The four checks are separate
-        // ifs, but the codes are distinct, so at most one matches.
-        if (data.getState().equals("-1")) {
-            holder.tvState.setText("已下架");
-        }
-        if (data.getState().equals("0")) {
-            holder.tvState.setText("已申请");
-        }
-        if (data.getState().equals("1")) {
-            // Only state "1" makes tvDelete visible. A GONE view takes no clicks, so onStateClick
-            // can only come from rows in that state.
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            holder.tvState.setText("已上架");
-        }
-        if (data.getState().equals("2")) {
-            holder.tvState.setText("已出租");
+        // getState must not be null, because switching on a null String throws
+        // NullPointerException. The state is read once and each code has exactly one case.
+        switch (data.getState()) {
+            case STATE_OFF_SHELF:
+                holder.tvState.setText("已下架");
+                break;
+            case STATE_APPLIED:
+                holder.tvState.setText("已申请");
+                break;
+            case STATE_LISTED:
+                // Only STATE_LISTED makes tvDelete visible. A GONE view takes no clicks, so
+                // onStateClick can only come from rows in that state.
+                holder.tvDelete.setVisibility(View.VISIBLE);
+                holder.tvState.setText("已上架");
+                break;
+            case STATE_RENTED:
+                holder.tvState.setText("已出租");
+                break;
+            default:
+                // Unknown codes keep the label the row already shows.
+                break;
         }
 
 
